The repository tests never have more than one member signed in or updated against the backend. A profile update or a scan that landed on the wrong member's record would still pass. The duplicate-email case has a similar gap: both sign-ups give the same name and birthday, so overwritten details would go unnoticed. Please cover two members side by side: each keeps their own registration details and password, and updates and scanned points reach only the signed-in member. A refused duplicate sign-up should also be shown to leave the first registration intact. Every existing check must stay.

The tests promise to check each call twice, once in the answer and once in what the backend stored. The second half is weaker than it looks, because the profile and scan cases each register a single member. With one record in the backend, a write has nowhere wrong to go, so reading that record back shows that something was written but not that it was written to the right member.

The profile case shows this well. It registers one member, changes the first name to Ania, sends the profile and reads Ania from the stored record under the same id. If the backend picked the first member it held instead of the one the session belongs to, that assertion would still hold. With two members registered and the second one signed in, the same fault would leave the second record at its old name, and the assertion on it would fail.

The scan case has the same shape. One member scans PCLUB0000004, the answer reports 250 and the stored balance is 250.0. Nobody else exists whose balance could have moved by mistake. With a second member present, I can assert 250.0 for the one who scans and 0.0 for the other. The 0.0 is not a guess: a new member ends at 250.0 after a scan worth 250, so the balance must start at zero.

The duplicate sign-up case has a related blind spot. It sends the form twice, with the address in upper case and a different password the second time, and checks for 409, email_address_in_use and a member count of 1. A count of 1 is also what I would see if the backend refused the call but had already overwritten the record. The name and birthday could not reveal that either, since signUpForm always fills in Anna and 2024-03-01.

That fixed form is the root of the trouble. signUpForm takes only the email and the password, so two registrations can never differ in any other detail. I want the first name and the dependent's birthday to be choosable, while the cases that do not care keep their short call. A four-argument form of the helper, with the two-argument one delegating to it using Anna and 2024-03-01, gives both. The existing calls then build the same map as before.

The alternative would be to call the short helper and put different values into the returned map inside each test. That works, since the map is mutable, but it scatters form keys such as dependent_birthday through the test bodies, and the helpers exist to keep those keys in one place. The last name stays fixed at Nowak, because no case needs it to vary.

Two cases now need a scan form, so the map with the locale and the code moves into a small helper beside the sign-in one. The existing scan case uses it with the same code and still passes the same map to both scans, so what it sends is unchanged.

For the signed-in cases I use registerAndSignIn twice rather than widening it. It returns only the id, which is all I need to look up each record. The new cases rely on the second registration taking over the session the graph keeps. That is probably how it works, since the helper signs the member in the way the app stores a session, but I do not want it left as a silent assumption. The two-member update case therefore reads the profile first and asserts that it carries the second member's id. If the session did not move, the failure would say so before any write is judged.

At registration level I add a case that signs up two addresses with different names, birthdays and passwords. It compares each returned id with the record found by that email, expects two members, and reads both first names and both birthdays. It then tries the first address with the second member's password, which should give 401 and invalid_credentials, the same answer the existing case gets for a wrong password. Finally the second address signs in with its own password.

In concrete terms, the duplicate case today sends ANNA@example.com with other-pass, Anna and 2024-03-01. If the backend overwrote the record, the first name would read Anna either way. In the new version the second form carries Ewa and 2024-02-01. A correct backend still gives 409 and one member, with Anna and 2024-03-01 stored, while an overwriting one would give Ewa and fail. I also sign in with secret-pass afterwards, which covers an overwritten password without reading how the backend keeps passwords.

I choose 2024-02-01 as the second birthday on purpose. It lies one month before the date already accepted by the registration case, so any age rule the backend may apply is unlikely to separate the two. The second password in the two-member registration case is as long as secret-pass for the same kind of reason. The cases should differ in whose data is stored, not in whether a form is valid.

There is one tempting case I leave out: the second member scanning a code the first has already used. The present case only settles that the same member is refused on a repeat, with code_already_used. Whether a code is spent for everyone or per member is a rule of the backend I would have to confirm first, and asserting a guess would be worse than leaving it open. The two-member scan case therefore uses the code only once.

Order matters in that scan case. The member who should not gain points is registered first and the scanning one second. Had I let the first member scan and registered the other afterwards, a zero balance on the latecomer would only show that new members start empty. With both present before the scan, each balance says where the points went.

None of this touches the existing assertions. Every one of them stays with its expected value, and the only input that changes in an existing case is the name and birthday on the refused second sign-up, which makes that case stricter. The opening comment describes which forms the helpers build and which cases are covered, so it has to mention the scan form and the two-member cases. Each test also gets a fresh graph from setUp, so a second member in one case cannot disturb the counts in another.

@@ -2,9 +2,10 @@
  * Runs PgRepository's account, profile and scan calls through ApiTestGraph against an empty stubs
  * backend. Each call is checked twice: once in the ApiResponse the app receives, and once in the
  * state the backend stored. setUp builds a fresh graph for every test. The form helpers build the
- * maps that sign-up and sign-in send. registerAndSignIn leaves a signed-in session behind, so
- * later profile and scan calls carry the member's token. The cases cover a wrong password, a
- * duplicate email, a missing or expired token, and a code scanned twice.
+ * maps that sign-up, sign-in and scan send. registerAndSignIn leaves a signed-in session behind,
+ * so later profile and scan calls carry the member's token. The cases cover a wrong password, a
+ * duplicate email, a missing or expired token, and a code scanned twice. Cases with two members
+ * check that a call changes only the record of the member whose session it carries.
  */
 package com.evriren.pgapp.api.repositories;
 
@@ -57,13 +58,22 @@
      * registration test reads back.
      */
     private Map<String, String> signUpForm(String email, String password) {
+        return signUpForm(email, password, "Anna", "2024-03-01");
+    }
+
+    /**
+     * The same form with a chosen first name and dependent's birthday, so that two registrations
+     * can be told apart in what the backend stored.
+     */
+    private Map<String, String> signUpForm(String email, String password, String firstName,
+                                           String dependentBirthday) {
         Map<String, String> form = new HashMap<>();
         form.put("locale", "pl-PL");
         form.put("email", email);
         form.put("password", password);
-        form.put("first_name", "Anna");
+        form.put("first_name", firstName);
         form.put("last_name", "Nowak");
-        form.put("dependent_birthday", "2024-03-01");
+        form.put("dependent_birthday", dependentBirthday);
         form.put("device_id", "device-1");
         return form;
     }
@@ -81,10 +91,19 @@
         return form;
     }
 
+    /** A scan sends the locale and the code; the member is known only by the session. */
+    private Map<String, String> scanForm(String code) {
+        Map<String, String> form = new HashMap<>();
+        form.put("locale", "pl-PL");
+        form.put("code", code);
+        return form;
+    }
+
     /** Registers and signs the member in the way AccountViewModel stores the session. */
     private String registerAndSignIn(String email) {
         // Returns only the new member's id; the session the graph keeps from this sign-up is what
-        // lets profile and scan calls succeed afterwards.
+        // lets profile and scan calls succeed afterwards. A second call registers another member,
+        // whose session takes the place of the first one's.
         return graph.signUpMember(email, "2024-03-01").getId();
     }
 
@@ -111,14 +130,50 @@
     }
 
     @Test
+    public void twoMembersKeepTheirOwnDetailsAndPasswords() {
+        ApiResponse<SignUpResponse> anna = await(graph.repository.signUp(signUpForm("anna@example.com", "secret-pass")));
+        ApiResponse<SignUpResponse> ewa = await(graph.repository.signUp(
+                signUpForm("ewa@example.com", "second-pass", "Ewa", "2024-02-01")));
+        assertTrue(anna.isSuccessful());
+        assertTrue(ewa.isSuccessful());
+        assertEquals(2, backend.members.size());
+
+        // Each email leads to the record its own sign-up returned, with that form's details.
+        Member storedAnna = backend.memberByEmail("anna@example.com");
+        Member storedEwa = backend.memberByEmail("ewa@example.com");
+        assertEquals(storedAnna.id, anna.data.getId());
+        assertEquals(storedEwa.id, ewa.data.getId());
+        assertEquals("Anna", storedAnna.firstName());
+        assertEquals("Ewa", storedEwa.firstName());
+        assertEquals("2024-03-01", storedAnna.dependents.get(0).get("birthday").getAsString());
+        assertEquals("2024-02-01", storedEwa.dependents.get(0).get("birthday").getAsString());
+
+        // A password that is right for one member is wrong for the other.
+        ApiResponse<SignInResponse> mixed = await(graph.repository.login(signInForm("anna@example.com", "second-pass")));
+        assertEquals(401, mixed.getApiStatusCode());
+        assertEquals("invalid_credentials", mixed.errorResponse.getErrors().get(0).getType());
+        ApiResponse<SignInResponse> own = await(graph.repository.login(signInForm("ewa@example.com", "second-pass")));
+        assertTrue(own.isSuccessful());
+    }
+
+    @Test
     public void registeringAnEmailTwiceGivesTheBackendsError() {
         await(graph.repository.signUp(signUpForm("anna@example.com", "secret-pass")));
         // The upper-case address still counts as the same email: the second sign-up gets 409
         // email_address_in_use, and the backend keeps one member.
-        ApiResponse<SignUpResponse> again = await(graph.repository.signUp(signUpForm("ANNA@example.com", "other-pass")));
+        ApiResponse<SignUpResponse> again = await(graph.repository.signUp(
+                signUpForm("ANNA@example.com", "other-pass", "Ewa", "2024-02-01")));
         assertEquals(409, again.getApiStatusCode());
         assertEquals("email_address_in_use", again.errorResponse.getErrors().get(0).getType());
         assertEquals(1, backend.members.size());
+
+        // Nothing of the refused form is kept: name, birthday and password are still those of the
+        // first sign-up.
+        Member member = backend.memberByEmail("anna@example.com");
+        assertEquals("Anna", member.firstName());
+        assertEquals("2024-03-01", member.dependents.get(0).get("birthday").getAsString());
+        ApiResponse<SignInResponse> signIn = await(graph.repository.login(signInForm("anna@example.com", "secret-pass")));
+        assertTrue(signIn.isSuccessful());
     }
 
     @Test
@@ -135,6 +190,23 @@
         ApiResponse<?> update = await(graph.repository.updateProfile(profile, "pl-PL"));
         assertTrue(update.isSuccessful());
         assertEquals("Ania", backend.members.get(id).firstName());
+    }
+
+    @Test
+    public void anUpdateReachesOnlyTheSignedInMember() {
+        String annaId = registerAndSignIn("anna@example.com");
+        String ewaId = registerAndSignIn("ewa@example.com");
+        // The session now belongs to the member registered last, so that is the profile read.
+        ApiResponse<ProfileResponse> read = await(graph.repository.profile());
+        Profile profile = read.data.getUser();
+        assertEquals(ewaId, profile.getId());
+
+        // Both members start as Anna; only the signed-in one is renamed.
+        profile.setFirstName("Ewa");
+        ApiResponse<?> update = await(graph.repository.updateProfile(profile, "pl-PL"));
+        assertTrue(update.isSuccessful());
+        assertEquals("Ewa", backend.members.get(ewaId).firstName());
+        assertEquals("Anna", backend.members.get(annaId).firstName());
     }
 
     @Test
@@ -156,9 +228,7 @@
     @Test
     public void aCodeAddsItsPointsOnce() {
         String id = registerAndSignIn("anna@example.com");
-        Map<String, String> scan = new HashMap<>();
-        scan.put("locale", "pl-PL");
-        scan.put("code", "PCLUB0000004");
+        Map<String, String> scan = scanForm("PCLUB0000004");
         // The first scan of the code reports 250 points, and the stored balance of the new member
         // becomes 250.
         ApiResponse<ScanResponse> first = await(graph.repository.scan(scan, true));
@@ -171,4 +241,15 @@
         assertEquals("code_already_used", second.errorResponse.getErrors().get(0).getType());
         assertEquals(250.0, backend.members.get(id).points, 0.0);
     }
+
+    @Test
+    public void pointsGoOnlyToTheMemberWhoScans() {
+        // Both members exist before the scan, so each balance shows where the points went.
+        String annaId = registerAndSignIn("anna@example.com");
+        String ewaId = registerAndSignIn("ewa@example.com");
+        ApiResponse<ScanResponse> scanned = await(graph.repository.scan(scanForm("PCLUB0000004"), true));
+        assertEquals(250, scanned.data.getPoints());
+        assertEquals(250.0, backend.members.get(ewaId).points, 0.0);
+        assertEquals(0.0, backend.members.get(annaId).points, 0.0);
+    }
 }
